The share step that follows a successful red-packet claim needs rework. The screen is finished as soon as the share is handed over, yet the share callbacks later show toasts and close that same screen again, and those callbacks may not arrive on the main thread. The shared title always claims a 2-yuan red packet, whatever the claimed ticket is worth. When WeChat is not installed, a share is still attempted. The screen should stay open until the share outcome is known, close exactly once, and report every outcome on the main thread. The title should state the real value, and the share should be skipped with a notice when WeChat is missing.

Today, a successful claim (status 0, return code 0) reaches `onEventMainThread`. It shows the success toast, calls `shareToWeChat` or `shareToWeChatMoments` according to `mPlatformType`, breaks out of the switch and calls `finish()` unconditionally. So the activity is already finishing by the time ShareSDK reports back. `onCancel` and `onError` then show a toast using `this` as context and call `popOneActivity(this)` on an activity that is already gone. `onComplete` posts message 1, whose handling also calls `popOneActivity`. That is two shutdowns for one screen, and the toasts and the stack manipulation depend on a dead activity.

The thread is the second problem. `onCancel` and `onError` call `ZXBusToastUtil.show` directly. ShareSDK probably invokes its `PlatformActionListener` from a worker thread of its own, and a toast from a thread without a looper fails. `onComplete` already routes through `handler`, which was created on the main thread, so the file shows the safe pattern. The other two callbacks just do not follow it. I want all three outcomes to go through the handler as distinct messages, so the toast and the closing both happen on the main thread.

The third problem is the share content. Both share methods set the title to a fixed sentence that says "2元". The screen itself shows `(int) redPackModel.getPrice()` as the face value. With a price of 5.0 the screen reads "5 元车票" but the shared message still says "领取了2元微信红包". After the change the title is built from the same truncated price. A price of 5.0 gives "…领取了5元微信红包…", a price of 2.5 gives "…领取了2元微信红包…" just like the face-value line, and a price of 2 gives exactly today's text.

The fourth problem is `wxApi`. It is created in `onCreate` but never consulted. Sharing to WeChat or Moments without the WeChat app installed can only end in an error callback. I will check `wxApi.isWXAppInstalled()` before handing anything to ShareSDK. If WeChat is missing, the user gets a short notice that sharing is impossible, and the screen then behaves as if no share had been chosen. The claim has already succeeded by then, so the red packet is kept. Checking before the claim would block a claim that does not need WeChat to be installed, so the check belongs at share time.

With these in mind, the two share methods become one method that takes the platform type. They differ only in the params class and the platform name. `Wechat.ShareParams` and `WechatMoments.ShareParams` both derive from `Platform.ShareParams`, so one variable of that type can hold either. The URL, image path, comment, text and share type are set once, and the title comes from a small builder. The method returns whether a share was really handed to ShareSDK. That return value is what `onEventMainThread` needs in order to decide whether to finish now or wait.

In `onEventMainThread` the unconditional `finish()` becomes conditional. A local flag starts false and is set only when return code 0 leads to a share that was actually started. After the switch, `finish()` runs only if the flag is still false. Every other path behaves as before. Return code 0 with no share chosen, return code 0 with WeChat missing, return code 3 (with or without the follow-account prompt) and the default failure toast all finish immediately. Status 1 with code 6 still only warns and leaves the screen open, and any other status still does nothing.

When a share is pending, the screen stays open behind WeChat. That exposes the Receive button again when the user comes back before the callback arrives. Claiming a second time for the same packet makes no sense, so the share method disables `mReceiveBtn` once the share is started. The null check matches `initReceiveBtn`, since `getCommitBtn` may return null. Nothing ever re-enables it, because every outcome closes the screen.

The closing itself moves into one helper that calls `popOneActivity` at most once, guarded by a boolean field. Success, cancel and error all end there. ShareSDK is not expected to report twice for one share. Even so, once the screen relies entirely on the callbacks to close, a repeated callback must not pop a second activity off the manager's stack. Using `popOneActivity` rather than `finish()` for the share outcomes keeps what the callbacks do today, and only the timing changes.

For the handler I am replacing the bare 0 and 1 with named message constants, and adding two more for cancel and error. The values of the first two stay 0 and 1, so the claim path is unchanged. In the same spirit, `mPlatformType` gets named constants for WeChat (0), Moments (1) and none (2). The documented values in the `checkSharePlatform` comment still hold, and the decision in `onEventMainThread` reads as "a share was chosen" rather than a comparison with 0 and 1. The handler body becomes a switch. The claim and share-success threads get distinct names because they now share one scope.

I considered keeping two share methods and only fixing the title string in each. That would leave the installed check, the button disabling and the return value duplicated, so the merge is worth it. I also considered moving the share-outcome toasts into the callbacks with `runOnUiThread`. But the handler already exists for exactly this purpose and already carries one of the three outcomes, so extending it keeps the pattern in one place.

Comments that the change would make false need updating. The handler's description, which mentions only messages 0 and 1, must cover the share messages. The Javadoc on `onEventMainThread` claimed that status 0 finishes the activity whatever the return code, and that is no longer true when a share starts. The inline note about type 2 is now phrased in terms of the constant. The callback comments now say that the handler does the work. The class-level description still holds: success records the share on a background thread and every outcome removes the activity through `ZXBusActivityManager`.

Callers only start this activity with an intent, so nothing they pass changes. The one difference they could notice is that after a claim with a share the activity stays on the stack until the share outcome arrives, rather than finishing at once. That is the intended behaviour.

A test should pin down several things. A claim result of status 0 and code 0 with WeChat selected and installed must leave the activity open with the Receive button disabled. A following cancel callback must show the cancel toast and close it exactly once, and a second callback after that must not pop anything. With no platform selected, the same result must finish at once. With WeChat reported as not installed, the claim must finish after the notice, and ShareSDK must never be called. The shared title for a price of 5.0 must contain "5元" and for 2.5 must contain "2元".

@@ -74,17 +74,33 @@
 	private int mPlatformType;
 	private static final String WXAPPID = "YOUR_WECHAT_APP_ID";// 微信appid
 	private IWXAPI wxApi;
-
-	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * message 0 starts a claim and message 1 follows a completed share.
+	/** mPlatformType的取值：分享到微信、分享到微信朋友圈、不分享。 */
+	private static final int PLATFORM_WECHAT = 0;
+	private static final int PLATFORM_WECHAT_MOMENTS = 1;
+	private static final int PLATFORM_NONE = 2;
+	/** handler处理的消息类型。 */
+	private static final int MSG_RECEIVE = 0;
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	/**
+	 * Set the first time a share outcome closes the activity, so later callbacks do not remove
+	 * it again.
+	 */
+	private boolean isShareClosed;
+
+	/**
+	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
+	 * MSG_RECEIVE starts a claim; the three share messages carry the ShareSDK outcome from
+	 * whatever thread reports it, so the toasts and the closing always happen on the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {// 开始领取
+			switch (msg.what) {
+			case MSG_RECEIVE:// 开始领取
 				startDialog();
 				Thread thread = new Thread() {
 					@Override
@@ -98,19 +114,30 @@
 					}
 				};
 				thread.start();
-			} else if (msg.what == 1) {// 分享成功
-				Thread thread = new Thread() {
+				break;
+			case MSG_SHARE_COMPLETE:// 分享成功
+				Thread shareThread = new Thread() {
 					@Override
 					public void run() {
 						super.run();
 						ZXBusRedPackAPI.updateUserShare(mUserId);
 					}
 				};
-				thread.start();
+				shareThread.start();
 				// The activity is removed right away, while updateUserShare may still be running
 				// on its own thread.
-				ZXBusActivityManager.getInstance().popOneActivity(
-						ZXBusFreePareActivity.this);
+				closeAfterShare();
+				break;
+			case MSG_SHARE_CANCEL:// 取消分享
+				ZXBusToastUtil.show(ZXBusFreePareActivity.this, "取消了微信分享");
+				closeAfterShare();
+				break;
+			case MSG_SHARE_ERROR:// 分享失败
+				ZXBusToastUtil.show(ZXBusFreePareActivity.this, "分享失败");
+				closeAfterShare();
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -240,7 +267,7 @@
 					checkSharePlatform();
 					// mPlatformType is fixed before the claim starts, so changing the selection
 					// while the claim runs does not change which share follows.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_RECEIVE);
 				}
 			});
 		}
@@ -252,11 +279,11 @@
 	private void checkSharePlatform() {
 		// Reads the buttons' checked state rather than the flags; WeChat wins if both are checked.
 		if(mWeChatBtn.isChecked()){
-			mPlatformType = 0;
+			mPlatformType = PLATFORM_WECHAT;
 		}else if(mWeChatMomentsBtn.isChecked()){
-			mPlatformType = 1;
+			mPlatformType = PLATFORM_WECHAT_MOMENTS;
 		}else{
-			mPlatformType = 2;
+			mPlatformType = PLATFORM_NONE;
 		}
 	}
 
@@ -277,23 +304,26 @@
 	}
 
 	/**
-	 * The loading dialog is always dismissed first. Status 0 finishes the activity whatever the
-	 * return code; status 1 with code 6 only warns and leaves the screen open for a retry; any
-	 * other status does nothing further.
+	 * The loading dialog is always dismissed first. Status 0 with return code 0 starts the chosen
+	 * share and, once ShareSDK has it, leaves closing the activity to the share outcome; every
+	 * other status 0 result finishes the activity at once whatever the return code; status 1 with
+	 * code 6 only warns and leaves the screen open for a retry; any other status does nothing
+	 * further.
 	 */
 	public void onEventMainThread(ZXBusReceiveRedPackEvent event) {
 		dismissDialog();
 		if (event != null) {
 			if (event.getStatus() == 0) {// status请求是否成功，0：成功
+				// True once a share has been handed to ShareSDK; the share callbacks then close
+				// the activity instead of the finish below.
+				boolean waitForShare = false;
 				switch (event.getReturnCode()) {
 				case 0:// 0，领取到红包
 					ZXBusToastUtil.show(this, "红包已成功发到您的微信，请查收");
-					if (mPlatformType == 0) {
-						// Type 2, meaning no share was chosen, skips sharing, and finish below
-						// still runs.
-						shareToWeChat();
-					} else if (mPlatformType == 1) {
-						shareToWeChatMoments();
+					if (mPlatformType != PLATFORM_NONE) {
+						// PLATFORM_NONE, meaning no share was chosen, skips sharing, and finish
+						// below still runs; so does a share that cannot start.
+						waitForShare = startShare(mPlatformType);
 					}
 					break;
 				case 3:// 3，引导关注微信
@@ -307,7 +337,9 @@
 					ZXBusToastUtil.show(this, "领取红包失败");
 					break;
 				}
-				finish();
+				if (!waitForShare) {
+					finish();
+				}
 			} else if (event.getStatus() == 1) {// status=1，请求失败
 				if (event.getReturnCode() == 6) {// 6，系统繁忙
 					ZXBusToastUtil.show(this, "系统繁忙，请稍后领取");
@@ -317,43 +349,63 @@
 	}
 
 	/**
-	 * 分享到微信
-	 */
-	private void shareToWeChat() {
+	 * 分享到微信或微信朋友圈。分享已交给ShareSDK时返回true，此后由分享回调关闭页面；
+	 * 未安装微信时提示并返回false。
+	 */
+	private boolean startShare(int platformType) {
+		if (!wxApi.isWXAppInstalled()) {
+			ZXBusToastUtil.show(this, "未安装微信，无法分享");
+			return false;
+		}
 		// The SDK is initialised on each share. This activity is the listener, so the outcome
-		// arrives in onComplete, onCancel or onError.
+		// arrives in onComplete, onCancel or onError and is passed on to the handler.
 		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
-		Wechat.ShareParams shareParams = new Wechat.ShareParams();
+		// The content is the same for both targets; only the params class and the platform name
+		// differ.
+		Platform.ShareParams shareParams;
+		String platformName;
+		if (platformType == PLATFORM_WECHAT_MOMENTS) {
+			shareParams = new WechatMoments.ShareParams();
+			platformName = WechatMoments.NAME;
+		} else {
+			shareParams = new Wechat.ShareParams();
+			platformName = Wechat.NAME;
+		}
 		shareParams.setUrl("http://www.busapp.example/mobile/test.html");
 		shareParams.setImagePath(ZXBusShareConstant.IMAGE_PATH);
-		shareParams.setTitle("我在智行公交APP的免费公交活动中领取了2元微信红包，小伙伴们赶紧来领取呀");
+		shareParams.setTitle(buildShareTitle());
 		shareParams.setComment("智行公交，智慧出行，公交中的定位王！");
 		shareParams.setText("智行公交，智慧出行，公交中的定位王！");
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+		Platform platform = ShareSDK.getPlatform(platformName);
 		// 设置分享事件回调
-		weChat.setPlatformActionListener(this);
-		weChat.share(shareParams);
-	}
-
-	/**
-	 * 分享到微信朋友圈
-	 */
-	private void shareToWeChatMoments() {
-		// The content is the same as in shareToWeChat; only the params class and the platform name
-		// differ.
-		ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
-		WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-		shareParams.setUrl("http://www.busapp.example/mobile/test.html");
-		shareParams.setImagePath(ZXBusShareConstant.IMAGE_PATH);
-		shareParams.setTitle("我在智行公交APP的免费公交活动中领取了2元微信红包，小伙伴们赶紧来领取呀");
-		shareParams.setComment("智行公交，智慧出行，公交中的定位王！");
-		shareParams.setText("智行公交，智慧出行，公交中的定位王！");
-		shareParams.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		// 设置分享事件回调
-		weChatMoments.setPlatformActionListener(this);
-		weChatMoments.share(shareParams);
+		platform.setPlatformActionListener(this);
+		platform.share(shareParams);
+		// The screen stays open until the share outcome arrives; the red packet is already
+		// claimed, so a second claim must not be started meanwhile.
+		if (mReceiveBtn != null) {
+			mReceiveBtn.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * 分享标题中的红包金额与页面显示的面值一致，同样取整。
+	 */
+	private String buildShareTitle() {
+		return "我在智行公交APP的免费公交活动中领取了" + (int) redPackModel.getPrice()
+				+ "元微信红包，小伙伴们赶紧来领取呀";
+	}
+
+	/**
+	 * 分享结束后关闭页面，只执行一次。
+	 */
+	private void closeAfterShare() {
+		if (isShareClosed) {
+			return;
+		}
+		isShareClosed = true;
+		ZXBusActivityManager.getInstance().popOneActivity(this);
 	}
 
 	private void initDialog() {
@@ -385,23 +437,21 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		ZXBusToastUtil.show(this, "取消了微信分享");
+		// ShareSDK may report on a thread of its own, so every outcome goes through the handler.
 		// Cancel and error both just show a toast and remove the activity; no share is recorded.
-		ZXBusActivityManager.getInstance().popOneActivity(this);
+		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
-		// Hands the success to the handler as message 1, which records the share and removes the
-		// activity.
-		handler.sendEmptyMessage(1);
+		// Hands the success to the handler, which records the share and removes the activity.
+		handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		ZXBusToastUtil.show(this, "分享失败");
-		ZXBusActivityManager.getInstance().popOneActivity(this);
+		handler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 
 
